Tapping retry on the wallet balance error screen does nothing useful: it only redraws the balance hero and fetches nothing, so the user stays on stale content. Retry should perform the same full refresh as pulling down, with the refresh spinner visible while it runs.

The spinner's timed stop also has to belong to the refresh that started it. Today a stop left over from a destroyed view can end a newer refresh early. A refresh that begins during another should get its full second, and every hero reload should be tagged as "wallet".

The retry handler, onErrorClickRetryLoading, finds the WalletHero and calls invalidate() on it. On an Android view that schedules a redraw of what the view already holds, and the comment above the call says that nothing is fetched again. A user who taps retry after a failed load therefore gets the same content drawn once more. The one action that promises another attempt does not make one.

The screen already knows how to make a real attempt. onSwipeRefresh calls CashbackAPI.refreshCashbackData(), reloads the balance hero, reloads the next-release hero and then calls presenter?.updateCards(). Retry should do exactly that, because a failed load could concern any of those parts and the handler receives no argument that says which one failed. Reloading only the balance hero would be a smaller step, but it would leave the cashback data, the other hero and the cards as they were.

Calling onSwipeRefresh straight from the retry handler is not quite enough, though. The listener in onViewCreated does two things: it runs onSwipeRefresh, and it arranges for the spinner to stop and hideLoading() to run 1000 ms later. A retry that skipped the second part would give no sign of progress and would never reach hideLoading(). So I want one function, startRefresh, that owns the whole sequence, and both the pull listener and the retry handler call it.

The two triggers differ in one respect. When the user pulls, SwipeRefreshLayout has already put itself into the refreshing state before it calls the listener. When the user taps retry, nothing has done so. startRefresh therefore sets isRefreshing to true itself. For a pull this assignment changes nothing, and setting the property from code does not call the refresh listener, so there is no risk of a loop.

Once retry can start a refresh, the timed stop needs more care. The present listener creates a new Handler for every pull and posts an anonymous callback that nobody keeps a reference to, so it can never be cancelled. With two ways to start a refresh, two of these could easily overlap, and the earlier one would switch off the spinner of the later one. I keep one handler and one Runnable, stopRefreshing, as fields. startRefresh removes any pending stopRefreshing before it posts the next one.

Take a pull at 0 ms and a retry at 600 ms. Under the present lines the pull's callback fires at 1000 ms and the retry only redraws the hero. Under the new lines the retry starts a second full refresh, the stop due at 1000 ms is removed, and the spinner ends at 1600 ms. Several quick taps on retry work the same way: each one requests the data again, and the spinner ends 1000 ms after the last tap. I accept the repeated requests, since a user who taps again is asking for another attempt.

The same weakness exists today without retry, when one fragment instance loses its view and gets a new one. Suppose the user pulls at 0 ms, the view is destroyed at 300 ms, a new view exists at 500 ms and the user pulls again at 700 ms. At 1000 ms the first callback checks isAdded and this.view, finds both satisfied by the new view, and stops the second spinner after only 300 ms. The checks ask whether some view exists, not whether it is the view that the callback was posted for.

Removing the pending stopRefreshing in onDestroyView settles that. In the same example the first stop is cancelled at 300 ms and the second refresh runs until 1700 ms. It also makes the old checks unnecessary: startRefresh needs a view in order to post the callback, the callback and the lifecycle methods all run on the main thread, and the callback is gone once onDestroyView has finished. stopRefreshing can therefore call requireView() directly. I considered keeping the checks and comparing view references instead, but cancelling is shorter and leaves no stale work in the queue.

The handler becomes a field, so it is created together with the fragment and no longer inside a click path. I pass Looper.getMainLooper() explicitly, because the no-argument constructor binds to whichever thread happens to create the object and is deprecated for that reason. The pager adapter creates this fragment with WalletBalanceFragment() and no arguments, and that call keeps working because the fields initialise themselves.

The hero reloads deserve a single definition as well. onResume sets sourceScreen to "wallet" before each reload, and its comment claims that the heroes always reload with that tag. onSwipeRefresh reloads without setting it and relies on an earlier resume having done so. Retry is about to use that path too, so I move the tag and the reload into reloadBalanceHero and reloadNextReleaseHero. I keep the present order in both callers: the next-release hero first in onResume, and the balance hero first in onSwipeRefresh.

I leave the fixed 1000 ms alone. Ending the spinner when the data actually arrives would be better, but it needs completion signals from the cashback call, both heroes and the presenter, and none of the calls here takes a callback. One thing still has to be checked: hideLoading() comes from the base class and probably clears the error screen as well as the loading state. If a retry fails again within the second, that call might hide the new error. A pull already carries this risk today, so retry behaves consistently with it.

A test should pin down that retry refreshes the cashback data, reloads both heroes, asks the presenter to update the cards and shows the spinner. With a controlled main looper it should check that a retry at 600 ms after a pull leaves the spinner on at 1000 ms and off at 1600 ms. A further case should destroy and recreate the view in the middle of a refresh, start another one and confirm that it lasts its full 1000 ms. The last case should destroy the view during a refresh, advance past 1000 ms and expect no exception from requireView().

@@ -1,13 +1,15 @@
 /*
  * Hosts the wallet balance screen: a balance hero, a next-release hero and a list of deal cards.
- * onViewCreated creates the presenter and runs its first sync. onResume and pull-to-refresh both
- * reload the two heroes and ask the presenter to rebuild the cards. The presenter answers through
- * hideCards or loadCards, and loadCards hands the drawing to WalletBalanceCardViewRender.
+ * onViewCreated creates the presenter and runs its first sync. onResume, pull-to-refresh and the
+ * error screen's retry all reload the two heroes and ask the presenter to rebuild the cards. The
+ * presenter answers through hideCards or loadCards, and loadCards hands the drawing to
+ * WalletBalanceCardViewRender.
  */
 package com.galsalin.wallet.home.balance
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,6 +31,17 @@
      */
     private var presenter: WalletBalanceContract.Presenter? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh on screen. startRefresh schedules it and onDestroyView cancels it, so it only
+     * runs while the view that shows the spinner still exists.
+     */
+    private val stopRefreshing = Runnable {
+        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing = false
+        hideLoading()
+    }
+
     override fun enableSwipeRefresh(): Boolean {
         return false
     }
@@ -43,12 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-        // sourceScreen is set before each reload so that the heroes always reload tagged as
-        // "wallet".
-        requireView().findViewById<WalletNextRelease>(ResourceIds.wallet_next_release_hero).sourceScreen = "wallet"
-        requireView().findViewById<WalletNextRelease>(ResourceIds.wallet_next_release_hero).reloadPresenter()
-        requireView().findViewById<WalletHero>(ResourceIds.wallet_balance_hero).sourceScreen = "wallet"
-        requireView().findViewById<WalletHero>(ResourceIds.wallet_balance_hero).reloadBalance()
+        reloadNextReleaseHero()
+        reloadBalanceHero()
         // The cards are rebuilt on every resume, so remote config changes show up when the user
         // comes back.
         presenter?.updateCards()
@@ -56,16 +65,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?, isAuth: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).setOnRefreshListener {
-            onSwipeRefresh()
-            // The spinner is stopped after a fixed 1000 ms, whether or not the refresh calls have
-            // finished. The isAdded and view checks skip the reset once the fragment or its view is gone.
-            val handler = Handler()
-            handler.postDelayed({
-                if (isAdded && this.view != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing = false
-                    hideLoading()
-                }
-            }, 1000)
+            startRefresh()
         }
         // syncData starts the bank list and payment account syncs and then builds the cards once.
         presenter = WalletBalancePresenter(this)
@@ -82,18 +82,45 @@
      */
     override fun onSwipeRefresh() {
         CashbackAPI.refreshCashbackData()
-        requireView().findViewById<WalletHero>(ResourceIds.wallet_balance_hero).reloadBalance()
-        requireView().findViewById<WalletNextRelease>(ResourceIds.wallet_next_release_hero).reloadPresenter()
+        reloadBalanceHero()
+        reloadNextReleaseHero()
         presenter?.updateCards()
+    }
+
+    /**
+     * Runs a full refresh with the spinner showing, for both pull-to-refresh and retry.
+     */
+    private fun startRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing = true
+        onSwipeRefresh()
+        // The spinner is stopped after a fixed 1000 ms, whether or not the refresh calls have
+        // finished. A stop still pending from an earlier refresh is dropped first.
+        refreshHandler.removeCallbacks(stopRefreshing)
+        refreshHandler.postDelayed(stopRefreshing, 1000)
+    }
+
+    // Both hero reloads set sourceScreen first, so that the heroes always reload tagged as "wallet".
+    private fun reloadBalanceHero() {
+        val hero = requireView().findViewById<WalletHero>(ResourceIds.wallet_balance_hero)
+        hero.sourceScreen = "wallet"
+        hero.reloadBalance()
+    }
+
+    private fun reloadNextReleaseHero() {
+        val hero = requireView().findViewById<WalletNextRelease>(ResourceIds.wallet_next_release_hero)
+        hero.sourceScreen = "wallet"
+        hero.reloadPresenter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stop left pending here could otherwise end a refresh of the next view too early.
+        refreshHandler.removeCallbacks(stopRefreshing)
     }
 
     override fun onErrorClickRetryLoading() {
-        // Retry only invalidates the hero view; it does not fetch anything again.
-        requireView().findViewById<WalletHero>(ResourceIds.wallet_balance_hero).invalidate()
+        // Retry fetches everything again, exactly as a pull does.
+        startRefresh()
     }
 
     override fun hideCards() {
